A debug report that the server keeps rejecting, or that keeps failing to send, is queued forever. The background task then resends it on every pass and never finishes. Each record should get only a limited number of sends before it is given up, so one bad report cannot keep the reporter busy indefinitely.

Today run keeps looping while pendingReports is non-empty. A record leaves that map only when the server answers result 0. onFailure, a non-zero result and a JSON error all just clear the reporting flag and leave the record in place. A record that can never be accepted is therefore posted again on every pass of the outer while, forever. For example, take the key "login" with a server that always answers result 1. It is posted, the worker polls until the callback clears the flag, and on the next pass it is posted again. The loop never ends, and it keeps hitting the debug endpoint.

I want a per-record send counter with a fixed cap. I put the counter on PendingReport rather than keeping a separate map keyed by name. When a caller re-queues the same key, a fresh record replaces the old one in pendingReports, and that fresh record starts again at zero attempts. That is the natural reset. I check and increment the counter in run before the post, not in the callbacks. Only the worker thread touches it there, and I avoid repeating the logic in onSuccess and onFailure. Accepted records are removed on their first success anyway, so in practice the count only grows for records that fail.

The drop has to be careful. The record in hand comes from the snapshot, and a caller may already have replaced that key with a new record. So I remove the entry under the reportedKeys lock only if pendingReports still maps the key to that same object. A dropped record is not added to reportedKeys, so a later debug-mode call for that key queues it again as usual. I also move the reporting = true assignment after the check, so a skipped record never leaves the flag set. The header comment and the "Loops until every queued key has been accepted" comment both need updating, since giving up now ends the loop too.

With a cap of 5 and an always-rejected "login", the record is posted five times. On the sixth pass it is removed, the map empties and run returns. A key accepted on its first post behaves exactly as before. A test should pin down both cases, and also the case where a record is replaced mid-flight and the new one survives.

@@ -3,9 +3,9 @@
  * a background task. It keeps a list of the keys the server has accepted. Callers on any thread go
  * through reportWithModel, which lazily creates the single instance; both the pending map and the
  * accepted-key list are guarded by locking on that list. run snapshots the pending map, posts each
- * record, and polls the shared reporting flag until the callback clears it. A record leaves the
- * pending map only when the server answers result 0, so rejected or failed ones are resent on the
- * next pass.
+ * record, and polls the shared reporting flag until the callback clears it. A record is accepted
+ * only when the server answers result 0; rejected or failed ones are resent on the next pass until
+ * they have been sent MAX_SEND_ATTEMPTS times, after which they are dropped without being accepted.
  */
 package app.talralor;
 
@@ -36,6 +36,9 @@
      * posts strictly sequential.
      */
     private static volatile boolean reporting = false;
+
+    /** Sends per record before it is dropped from the pending map without being accepted. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     public static void report(int type, String name) {
         reportWithModel(type, name, null);
@@ -98,8 +101,8 @@
     @Override
     public void run() {
 
-        // Loops until every queued key has been accepted; records added during a pass are picked
-        // up on the next one.
+        // Loops until every queued key has been accepted or has used up its send attempts; records
+        // added during a pass are picked up on the next one.
         while (pendingReports.size() > 0) {
             // Iterates over a copy so that entries removed or added by callers while a post is in
             // flight do not disturb the iterator. The copy is taken under the lock the puts and
@@ -110,9 +113,20 @@
             }
             Iterator<String> iterator = reports.keySet().iterator();
             while (iterator.hasNext()) {
-                reporting = true;
                 final String key = iterator.next();
                 PendingReport record = reports.get(key);
+                // A record that has been sent MAX_SEND_ATTEMPTS times without being accepted is
+                // dropped, unless a caller has replaced it with a fresh one in the meantime.
+                if (record.sendAttempts >= MAX_SEND_ATTEMPTS) {
+                    synchronized (reportedKeys) {
+                        if (pendingReports.get(key) == record) {
+                            pendingReports.remove(key);
+                        }
+                    }
+                    continue;
+                }
+                record.sendAttempts++;
+                reporting = true;
                 List<NameValuePair> list = new ArrayList<>();
                 list.add(new KeyValue("debugid", RunConfig.SDK_DEBUG_ID));
                 list.add(new KeyValue("gameid", RunConfig.gameID));
@@ -190,6 +204,8 @@
         public Mgyu666AchievementModel model;
         public String clientTime;
         public int threadType;
+        /** Number of times run has posted this record; only the worker thread touches it. */
+        public int sendAttempts;
 
         private PendingReport() {
         }
